The callback's invoke method mixes two different kinds of work. Some ids hand the incoming changed value to a restart function and return its result. Others call the composable directly, ignore that value and return Unit. The direct ones are scattered through the switch as bare numbers and repeat the same flag expression, and the one that treats flags differently is easy to miss. Please separate the direct calls from the restart dispatch and make their ids readable, including the id that one constructor fixes. Ids, argument order, flag values, return values and the fallback for unknown ids must all stay as they are.

The switch in invoke serves two contracts at once. A restart case such as galleryDestinationContentRestart receives the stored flags, the composer and the incoming changed value, and whatever it returns is what invoke returns. A direct case such as titledContent receives the slots, the composer and a changed argument computed from flags, and then invoke returns Unit. In the second group the changed parameter of invoke is never read at all.

Nothing in the layout tells these groups apart. Ids 3, 4 and 5 sit between two restart cases, id 8 stands alone between two others, and id 20 and the default close the switch. The header comment has to list the numbers so that a reader can find them. A local called result exists only to carry Unit for this scattered minority, and it is declared near the top, far from most of its uses.

The repetition hides the one case that matters most. Five direct calls wrap flags in the same expression, an OR with 1 followed by updateChangedFlags, written as 1 | changedValue in some and changedValue | 1 in others. The sixth, labelWithCount, passes updateChangedFlags(1) and hands the stored flags over untouched as its last argument. Someone tidying the expressions could easily make it match its neighbours, and that would be a bug.

So I want the direct calls in a private method of their own, composeDirectly, with invoke left to do restart dispatch. The default branch of invoke then calls composeDirectly and returns Unit.INSTANCE. That works without listing the direct ids in invoke, because the present default is itself a direct call: every id that has no restart case belongs on the direct side already, whether it is known or not.

Once the direct cases leave invoke, bare numbers get harder to follow, since a reader can no longer see where 3 or 20 fits in the sequence. I therefore give the five direct ids private constants. LABEL_WITH_COUNT earns its place twice, because the constructor that takes an Integer writes a literal 8 into caseId and that literal has to agree with a case label by hand. With the constant, both places refer to one definition.

I considered naming every id, restart cases included. Each restart label stands directly above a call whose function name already says what it is, so a constant there would mostly repeat that name and touch every label in the switch. I also considered a separate class for direct calls. That would alter which type callers construct, and callers probably build this one with plain numbers, so the public fields and constructors should stay put.

The shared flag expression moves into a small helper, storedChangedFlags, which returns updateChangedFlags(flags | 1). The OR gives the same number whichever operand comes first, so the two spellings collapse safely. I declare its return type as int, which is what updateChangedFlags probably returns given that its result is passed as the changed argument. The compiler settles that at once if I am wrong.

Take id 3 with flags 6. Today the call to titledContent gets updateChangedFlags(1 | 6), which is updateChangedFlags(7), and invoke returns Unit. Afterwards invoke reaches its default, composeDirectly matches TITLED_CONTENT, and storedChangedFlags computes 6 | 1, again 7, before the same call. The slots arrive in the same order, as String, TitledContentStyle and Function2, and Unit comes back. With flags 7 the argument is 7 both before and after.

Id 8 with flags 2 is the contrast. The present line calls labelWithCount with updateChangedFlags(1) and then 2 as the final argument. The new line does exactly that, reading flags from the field instead of the local copy. It must not use storedChangedFlags, because that would pass updateChangedFlags(3) in the changed position. I keep a comment on that case saying so, since it is now the only direct call that avoids the helper.

Unknown ids need care too. An id of 21 or -1 reaches itemLayout today through the default. In the new shape it falls to the default in invoke, matches none of the five constants in composeDirectly, and lands on the default there, which is the same itemLayout call with the same casts. I do not want to turn that into an exception: callers may well use 21 on purpose, and the field comment documents the fallthrough.

Failure behaviour deserves a look because the casts are part of the contract. Currently the slot casts in a direct case are evaluated from left to right, then the composer cast, then the flags. If composeDirectly took a Composer, a wrong composer would fail before a wrong slot did. Passing it as Object and casting it inside each call keeps that order, so the same ClassCastException surfaces first. It costs some repetition, but it leaves nothing to argue about.

Several comments have to move with the code. The header should say where the direct cases live and that they ignore the incoming changed value. The comment above the class mentions only restart calls, which is already incomplete. The flags description should point at LABEL_WITH_COUNT instead of a number, and the caseId description should say that selection now spans two methods. The explanation of the lowest bit belongs on the helper, where the OR is.

There is one trade-off to accept. If someone adds a restart id later and forgets its case in invoke, the call ends up in itemLayout with slots that probably do not fit. That is equally true of the present default, so the split makes it no worse. The comment on the new default branch spells out which ids are expected there, which at least gives the next person something to check against.

A test should pin down the values that are easiest to disturb. For ids 3, 4, 5 and 20 it should check that the composable gets the slots in order, that the changed argument comes from flags | 1, and that Unit is returned. For id 8 it should use flags other than 1, so that the two int arguments cannot be confused. One id above 20 and one negative id should both reach itemLayout. Since the targets are static calls, this probably needs a real composition or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Stores three untyped argument slots, a flags int and a caseId. invoke casts the slots to the
  * types that the composable picked by caseId expects. Most cases call a restart function and
- * return its result, passing flags and the incoming changed value separately. Cases 3 to 5, 8, 20
- * and the default call the composable directly, build its changed argument with
- * ChangedFlags.updateChangedFlags and return Unit. The four constructors fill the slots in
+ * return its result, passing flags and the incoming changed value separately. The direct cases,
+ * which are 3 to 5, 8, 20 and every id outside 0 to 20, live in composeDirectly. They call the
+ * composable itself, build its changed argument with ChangedFlags.updateChangedFlags and ignore
+ * the incoming changed value; invoke returns Unit for them. The four constructors fill the slots in
  * different orders, so which slot holds which argument depends on the constructor used.
  */
 package unnamed;
@@ -40,8 +41,33 @@
 import kotlin.jvm.functions.Function3;
 import androidx.navigation.NavHostController;
 
-// Dispatches on caseId to one of several composable restart calls.
+// Dispatches on caseId to a composable restart call or, in composeDirectly, to a composable itself.
 public final class ScreenContentLambda2 implements Function2 {
+    // Ids of the direct calls made by composeDirectly. Constructor callers pass the same numbers,
+    // so the values must not change. Ids of restart calls stay as plain labels in invoke, next to
+    // the function they name.
+    /**
+     * Calls titledContent. Slots: String, TitledContentStyle, Function2.
+     */
+    private static final int TITLED_CONTENT = 3;
+    /**
+     * Calls styledText. Slots: Modifier2, TextAppearance, String.
+     */
+    private static final int STYLED_TEXT = 4;
+    /**
+     * Calls stateView. Slots: NavHostController, ViewStateConfig, Modifier2.
+     */
+    private static final int STATE_VIEW = 5;
+    /**
+     * Calls labelWithCount. Slots: String, Integer, Function0. The only direct call that receives
+     * flags unchanged.
+     */
+    private static final int LABEL_WITH_COUNT = 8;
+    /**
+     * Calls listLayout. Slots: List, LayoutSpacing, Function2.
+     */
+    private static final int LIST_LAYOUT = 20;
+
     /**
      * First slot, for example a Modifier2 in cases 1 and 18 and a List in cases 14 and 20.
      */
@@ -56,12 +82,13 @@
     public final Object thirdArg;
     /**
      * Passed as the int argument of restart calls. For direct calls it is ORed with 1 and passed
-     * through updateChangedFlags, except in case 8.
+     * through updateChangedFlags, except for LABEL_WITH_COUNT, which takes it unchanged as its last
+     * argument.
      */
     public final int flags;
     /**
-     * Selects the target in invoke. Negative values and values above 20 fall through to the
-     * default itemLayout call.
+     * Selects the target: restart calls in invoke, all others in composeDirectly. Negative values
+     * and values above 20 fall through both to the default itemLayout call.
      */
     public final int caseId;
 
@@ -104,7 +131,7 @@
      * caseId is fixed at 8, and currentScreenIndex is not stored anywhere.
      */
     public ScreenContentLambda2(String firstArg, Integer secondArg, Function0 thirdArg, int currentScreenIndex, int flags) {
-        this.caseId = 8;
+        this.caseId = LABEL_WITH_COUNT;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -117,8 +144,6 @@
         // This is the stored flags value, not the changed argument that invoke receives; both are
         // passed on in the restart cases.
         int changedValue = flags;
-        // Returned by the direct-call cases, which do not return the callee's result.
-        Unit result = Unit.INSTANCE;
         Object arg3 = this.thirdArg;
         Object arg2 = this.secondArg;
         Object arg1 = this.firstArg;
@@ -132,26 +157,10 @@
             case 2:
                 // Passes arg3 first, followed by arg1 and arg2.
                 return ZDGalleryDestinationContentKt.galleryDestinationContentRestart((Function0) arg3, (String) arg1, (String) arg2, changedValue, (Composer) composer, (Integer) changed);
-            case 3:
-                // The OR sets the lowest bit before updateChangedFlags, so flags 6 becomes 7 and
-                // flags 7 stays 7.
-                TitledContent.titledContent((String) arg1, (TitledContentStyle) arg2, (Function2) arg3, (Composer) composer, ChangedFlags.updateChangedFlags(1 | changedValue));
-                return result;
-            case 4:
-                TextComponents.styledText((Modifier2) arg1, (TextAppearance) arg2, (String) arg3, (Composer) composer, ChangedFlags.updateChangedFlags(1 | changedValue));
-                return result;
-            case 5:
-                StateComponents.stateView((NavHostController) arg1, (ViewStateConfig) arg2, (Modifier2) arg3, (Composer) composer, ChangedFlags.updateChangedFlags(1 | changedValue));
-                return result;
             case 6:
                 return ZDNavigableSplitViewPanelKt.navigableSplitViewPanelRestart((ZDNavigableSplitViewPanelState) arg1, (Function2) arg2, (Function2) arg3, changedValue, (Composer) composer, (Integer) changed);
             case 7:
                 return ZDOnPremiseScreenKt.onPremiseScreenRestart((String) arg1, (ZDLauncherError) arg2, (Function1) arg3, changedValue, (Composer) composer, (Integer) changed);
-            case 8:
-                // Unlike the other direct calls, updateChangedFlags receives only 1, and flags is
-                // passed separately as the last argument.
-                LabelWithCount.labelWithCount((String) arg1, (Integer) arg2, (Function0) arg3, (Composer) composer, ChangedFlags.updateChangedFlags(1), changedValue);
-                return result;
             case 9:
                 // arg3 goes first, followed by arg1 and arg2.
                 return ZDSettingsSectionComponentsKt.settingsSectionRestart((Function0) arg3, (Function3) arg1, (Function3) arg2, changedValue, (Composer) composer, (Integer) changed);
@@ -177,13 +186,49 @@
             case 19:
                 // arg3 and arg2 are passed in reverse slot order.
                 return ZDWhatsNewScreenKt.whatsNewScreenRestart((ZDWhatsNewRelease) arg1, (Function0) arg3, (Function0) arg2, changedValue, (Composer) composer, (Integer) changed);
-            case 20:
-                ItemLayouts.listLayout((List) arg1, (LayoutSpacing) arg2, (Function2) arg3, (Composer) composer, ChangedFlags.updateChangedFlags(changedValue | 1));
-                return result;
+            default:
+                // Reached for the direct ids 3 to 5, 8 and 20 and for every caseId outside 0 to
+                // 20. None of these calls reads changed or has a result to return.
+                composeDirectly(composer);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Calls the composable picked by caseId itself instead of its restart function. The composer
+     * stays untyped here so that it is cast after the slots, in the order of the arguments.
+     */
+    private void composeDirectly(Object composer) {
+        switch (caseId) {
+            case TITLED_CONTENT:
+                TitledContent.titledContent((String) firstArg, (TitledContentStyle) secondArg, (Function2) thirdArg, (Composer) composer, storedChangedFlags());
+                break;
+            case STYLED_TEXT:
+                TextComponents.styledText((Modifier2) firstArg, (TextAppearance) secondArg, (String) thirdArg, (Composer) composer, storedChangedFlags());
+                break;
+            case STATE_VIEW:
+                StateComponents.stateView((NavHostController) firstArg, (ViewStateConfig) secondArg, (Modifier2) thirdArg, (Composer) composer, storedChangedFlags());
+                break;
+            case LABEL_WITH_COUNT:
+                // Must not use storedChangedFlags: updateChangedFlags receives only 1 here, and
+                // flags is passed separately as the last argument.
+                LabelWithCount.labelWithCount((String) firstArg, (Integer) secondArg, (Function0) thirdArg, (Composer) composer, ChangedFlags.updateChangedFlags(1), flags);
+                break;
+            case LIST_LAYOUT:
+                ItemLayouts.listLayout((List) firstArg, (LayoutSpacing) secondArg, (Function2) thirdArg, (Composer) composer, storedChangedFlags());
+                break;
             default:
                 // Reached for every caseId outside 0 to 20.
-                ItemLayouts.itemLayout((LayoutItem) arg1, (LayoutSpacing) arg2, (Function2) arg3, (Composer) composer, ChangedFlags.updateChangedFlags(changedValue | 1));
-                return result;
+                ItemLayouts.itemLayout((LayoutItem) firstArg, (LayoutSpacing) secondArg, (Function2) thirdArg, (Composer) composer, storedChangedFlags());
+                break;
         }
     }
+
+    /**
+     * Builds the changed argument of a direct call from flags. The OR sets the lowest bit before
+     * updateChangedFlags, so flags 6 becomes 7 and flags 7 stays 7.
+     */
+    private int storedChangedFlags() {
+        return ChangedFlags.updateChangedFlags(flags | 1);
+    }
 }
